The lounge facilities page leaves out any amenity that comes without a picture address, so a lounge that offers, say, a quiet room with no photo looks as if it has none. Travellers need the full list. Amenities that have only a name should appear as rows with the name and no picture area, in the order they are supplied. One malformed entry, such as a picture address with no name part, should no longer hide the amenities after it; only that entry is skipped. Amenities that already show with a picture must look the same.

The page takes one string, cuts it at "||" into entries, and looks at each entry on its own. The first thing it asks is whether the entry contains "http". If it does not, the loop moves on and nothing is recorded. An amenity that is supplied as a plain name therefore vanishes silently: no row, no placeholder, nothing to tell the traveller that the list is incomplete.

There is a second loss in the same loop. An entry that passes the "http" check is split at "#_#", and the code then reads f[1] without checking that a second part exists. A bare address gives a single part, so f[1] throws, and as the comment there says, the catch ends the whole parse. Everything after that entry is lost, however well formed it is. Since I am about to let more shapes of entry through, the loop should also survive the shapes it cannot use.

Take the string "Shower#_#httpA||Quiet room||Bar#_#httpB". Under the present lines the three entries are checked in turn, "Quiet room" fails the contains test, and facilities ends up with Shower and Bar. Under the new lines the middle entry becomes a map holding only the "text" key, so facilities holds Shower, Quiet room and Bar, in that order, and the middle row shows a name without a picture.

Now take "Shower#_#httpA||httpC||Bar#_#httpB". Today Shower is added, then "httpC" passes the check, splits into one part and throws on f[1], so Bar never gets a row. With the new lines parseFacility returns null for "httpC", the loop skips it, and Bar is added as usual. The page goes from one row to two.

The smallest possible move would be to delete the contains check, but that is wrong on its own. Every plain name would then hit the f[1] read and stop the parse at the first amenity without a picture. The decision has to be made per entry, with the number of parts in hand, so I put it in a small private method that returns either a map or null. That keeps the loop in initView down to reading, asking and adding.

I considered showing a bare address as a picture with an empty name, since "#_#httpB" already produces that kind of row today. I prefer to skip it. Such an entry gives no row today either, and an unlabelled picture tells a traveller little. Using the address itself as the name would be worse. So the rule is that an entry mentioning "http" needs at least two parts, exactly what the present code needs in order to get through without an exception.

For entries that do show today, I keep the handling identical: the entry contains "http", the first part becomes "text", the second becomes "pic", untrimmed. I could tighten this by testing whether the second part itself holds the address, but that would alter rows that currently appear, and the request is to add missing rows, not to re-judge existing ones. The picture address is only withheld where the whole entry has no "http" in it, and those entries have no row at all at present.

Entries without an address need a few cases settled. "Quiet room#_#" splits into a single part, because split discards trailing empty strings, and becomes a name-only row. "Quiet room#_#null" has two parts but no address, so the second part is ignored and the name is still shown. An empty or blank entry, which two neighbouring separators can produce, has nothing to display and is skipped. The entry "#_#" is the awkward one: split gives an array of length zero, so the first part may only be read after checking the length.

I represent a name-only amenity by leaving the "pic" key out of its map instead of storing an empty string. HashMap.get returns null for an absent key, so the adapter has one unambiguous signal, and an entry whose address part is odd but present still goes to GlideUtils.loadImage as it does now. The map type and the shared list stay as they are, so the adapter needs no new row class or second layout.

The binding needs care because RecyclerView reuses rows. Hiding the image view for a name-only amenity is not enough: the same view may next serve one with a picture, and would stay hidden. So convert sets the visibility in both branches. I make the view visible before starting the load, because an image loader commonly needs the size of its target, and a view that is GONE takes no space. I use GONE and not INVISIBLE, since INVISIBLE would leave an empty picture area above or beside the name.

How the row looks once the picture collapses depends on the layout file, item_facility. Probably the name simply moves into the freed space, but that still has to be checked on a device, for instance in case the name is positioned relative to the picture. Outside this class the effect should be small: the base activity refers to it by its simple name, and the creation hook calls onCreate$___twin___, and neither of those touches the list of facilities.

A test should pin down the parse results for both example strings, including the order, plus the blank entry, "#_#" and a name with a trailing separator. It should also confirm that a picture entry still yields the same two values. On the view side, the case worth checking is a single holder bound first to a name-only map and then to one with a picture, expecting GONE and then VISIBLE. The comments on the list and on the page as a whole describe the old filter, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a lounge's amenities as a vertical list under a localized header. initView reads the first
- * string of the "data" string-list extra and splits it into entries. It keeps only entries
- * containing "http" and turns each into a text-and-picture map in facilities. The adapter binds
- * each map to a name text and a Glide-loaded image. onCreate hands off to
+ * string of the "data" string-list extra and splits it into entries. parseFacility turns each
+ * entry into a map with a text and, when the entry has a picture address, a picture. Entries with
+ * nothing to show are skipped, the others go into facilities. The adapter binds each map to a name
+ * text and a Glide-loaded image, and hides the image for text-only entries. onCreate hands off to
  * LoungeFacilityAopHook.traceOnCreate, while onCreate$___twin___ holds the superclass creation
  * call.
  */
@@ -60,8 +61,9 @@
     private FacilityAdapter facilityAdapter;
 
     /**
-     * Filled in initView and passed to the adapter as its data. It starts empty, so if parsing
-     * throws, only the entries added before the failure are shown under the header.
+     * Filled in initView and passed to the adapter as its data, in the order of the extra. Every
+     * map has a "text" key; the "pic" key is present only for entries with a picture address. It
+     * starts empty, so if reading the extra throws, only the header is shown.
      */
     private List<HashMap<String,String>> facilities = new ArrayList<>();
     @Override
@@ -74,19 +76,13 @@
             if(list!=null && list.size()!=0){
                 String fa=list.get(0);
                 if(!(fa==null || fa.length()==0)){
-                    // entries are separated by "||", each entry is "text#_#picUrl"
+                    // entries are separated by "||", each entry is "text#_#picUrl" or only "text"
                     String[]allF=fa.split("\\|\\|");
                     for(int i=0;i<allF.length;i++){
-                        // Entries without "http" are dropped. For an entry "A#_#httpB", the split
-                        // yields text "A" and pic "httpB".
-                        if(allF[i].contains("http")){
-                            String[]f=allF[i].split("#_#");
-                            HashMap<String,String> hashMap=new HashMap<>();
-                            hashMap.put("text",f[0]);
-                            // An entry that contains "http" but no "#_#" splits into one part, so
-                            // f[1] throws. The catch below then ends parsing and keeps the earlier
-                            // entries.
-                            hashMap.put("pic",f[1]);
+                        HashMap<String,String> hashMap=parseFacility(allF[i]);
+                        // An entry with nothing to show is skipped; the ones after it are still
+                        // read.
+                        if(hashMap!=null){
                             facilities.add(hashMap);
                         }
                     }
@@ -115,6 +111,33 @@
     }
 
 
+    /**
+     * Turns one entry of the extra into the map for its row, or returns null when the entry has
+     * nothing to show. "A#_#httpB" yields text "A" and pic "httpB"; "A", "A#_#" and "A#_#x" yield
+     * text "A" and no "pic" key.
+     */
+    private HashMap<String,String> parseFacility(String entry) {
+        boolean hasPic=entry.contains("http");
+        String[]f=entry.split("#_#");
+        // An address without a "#_#" part of its own is neither a usable name nor a named picture.
+        if(hasPic && f.length<2){
+            return null;
+        }
+        // split drops trailing empty parts, so the entry "#_#" gives an empty array.
+        String text=f.length>0 ? f[0] : "";
+        // Without a picture the name is all there is to show, so it must not be blank.
+        if(!hasPic && text.trim().length()==0){
+            return null;
+        }
+        HashMap<String,String> hashMap=new HashMap<>();
+        hashMap.put("text",text);
+        if(hasPic){
+            hashMap.put("pic",f[1]);
+        }
+        return hashMap;
+    }
+
+
     //*********************************** ItemAdapter **********************************
 
     private class FacilityAdapter extends BaseQuickAdapter<HashMap<String,String> , BaseViewHolder> {
@@ -130,8 +153,16 @@
             try {
                 baseViewHolder.setText(R.id.txt_name, data.get("text"));
                 ImageView imageview =(ImageView)baseViewHolder.getView(R.id.img_facility);
-                // The activity itself is passed to GlideUtils as the context for the image load.
-                GlideUtils.loadImage(LoungeFacilityActivity.this, data.get("pic"),imageview);
+                String pic=data.get("pic");
+                if(pic==null){
+                    // Text-only entry: the name is shown without an empty picture area.
+                    imageview.setVisibility(View.GONE);
+                }else{
+                    // Rows are recycled, so the view may still be hidden from a text-only entry.
+                    imageview.setVisibility(View.VISIBLE);
+                    // The activity itself is passed to GlideUtils as the context for the image load.
+                    GlideUtils.loadImage(LoungeFacilityActivity.this, pic,imageview);
+                }
             }catch (Exception e){e.printStackTrace();}
         }
     }
